The saved drafts and saved squads screens always list entries in the order they were saved. Once a player has many entries, finding their best-rated draft or squad means scrolling through the whole list. Both screens should be able to show entries from highest to lowest rating, with saved order staying the default. Entries with equal ratings should keep their saved order. When a row is tapped, the screens must still be able to find that entry's real position in the stored list, so that deleting or loading it still works when the rows are sorted.

Today the adapter has no notion of order at all. It picks one of two lists from the save helper each time, depending on whether `MainActivity.accessor.getCurrentFragment()` equals "savedDrafts". Both `getSavedEntry` and `getView` then index that list directly with the row position. So row N is always stored entry N. The first saved draft sits at the top, and a high-rated squad saved long ago can end up far down the list.

`getView` also does not call `getSavedEntry`. A comment says it repeats the list choice inline. That duplication does no harm while the mapping is the identity. It would break a sort, though: if I taught only `getSavedEntry` to reorder, `getItem` would return one entry while the row on screen showed another. So any ordering has to live in one place that both paths use.

The option is a boolean on the adapter, `sortByRating`, false by default. It has a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws in the new order. Both fragments build the adapter with `new SavedDraftsAdapter()`. Nothing about construction changes, and a fragment that never calls the setter gets exactly today's behaviour.

For the lookup, I rename the current body of `getSavedEntry` to a private `getStoredEntry`. It keeps the fragment check and its comment about matching `getCount`. The public `getSavedEntry` then either passes straight through to it or takes the entry at that index of a sorted copy.

I build the sorted copy only from `getCount()` and `getStoredEntry(i)`. I do not declare a variable of whatever type `getSavedDrafts()` returns. The existing code only ever calls `size()` and `get(int)` on those lists and casts the result to `SavedDraft`, so this relies on nothing new. The copy is a `java.util.ArrayList<SavedDraft>`. It is sorted with `Collections.sort` and an anonymous `Comparator` that compares `b.getRating()` with `a.getRating()` through `Integer.compare`, which gives descending order.

I use an anonymous class rather than a lambda because nothing in this file uses lambdas. `Collections.sort` is a stable merge sort, which gives the tie rule for free: two entries at 180 stay in the order they were saved.

`getView` then replaces its inline choice with a call to `getSavedEntry(position)`, and I reword the comment there. This removes the duplication noted above. It also means the name, the rating text, the "3L5N"-style counts and the colour from `updateRatingColor` all come from the same entry that `getItem` reports. The ordering of assignments around `ratingBox` stays as it is, so the colour still lands on the current row's box.

I considered sorting the save helper's lists in place. That would be simpler, but it would reorder stored data that other parts of the program probably index by position, and it could change the saved order on disk. Keeping the sort as a view over the data leaves stored entries untouched and lets the user switch back.

I also considered keeping a cached sorted list and refreshing it on `notifyDataSetChanged`. The adapter has no hook for when the save helper changes, though, and a stale cache would show deleted or missing rows. Sorting on demand costs a copy and a sort per call, but saved drafts and squads are probably a small list, and the default path does no copying at all.

The real risk is what happens after a tap. The fragments hold the adapter and probably map a tapped position back to the save helper's list to load or delete an entry. If they index `getSavedDrafts()` directly, that breaks once rows are sorted. To support this, I add a public `getStoredPosition(int position)`. It returns the position unchanged when not sorting. When sorting, it takes the shown entry and searches the stored list for the same object by identity, returning -1 only if the lists changed between calls.

Identity rather than equality matters here. Two drafts could share a name and rating, and only the object reference tells them apart. Whether each fragment's click handler already uses `getItem` or needs to switch to `getStoredPosition` still has to be checked when the option is wired up. With the default left off, nothing changes for them in the meantime.

An example: the stored ratings are 180, 195 and 170. In saved order, row 0 shows 180, and its box gets a shade of 204 − 5·204/24 = 161.5, cast to 161. Row 1 shows 195 with shade 34, and row 2 shows 170 with the lightest resource colour because 170 ≤ 175. With sorting on, row 0 shows 195 (shade 34), row 1 shows 180 (shade 161) and row 2 shows 170. `getStoredPosition(0)` returns 1 and `getStoredPosition(2)` returns 2. Now take ratings 180, 190 and 180 with sorting on. The rows read 190, then the first 180, then the second 180, and `getStoredPosition(2)` returns 2, not 0.

`getCount` stays as it is. Sorting never changes the size, so the count measures the same list either way. `getItemId` keeps returning the position, which the adapter already uses as a plain row id. A switch of fragment between calls behaves as before, because `getStoredEntry` re-checks the fragment each time.

Tests should pin down a few things. Sorting off leaves `getSavedEntry(i)` identical to stored entry i. Sorting on gives non-increasing ratings down the rows, and ties keep their saved order. `getStoredPosition` of every row points back to the same object. Calling the setter twice with the same value triggers only one refresh.

@@ -2,7 +2,9 @@
  * Lists either the saved drafts or the saved squads held by the application's save helper. The
  * choice is made by comparing MainActivity.accessor.getCurrentFragment() with "savedDrafts". Each
  * row shows the entry's name, its rating, and its league and nation counts. The rating box gets a
- * grey that darkens as the rating climbs.
+ * grey that darkens as the rating climbs. Rows follow saved order unless sorting by rating is
+ * switched on, in which case they run from highest to lowest rating and equal ratings keep their
+ * saved order.
  */
 package com.synotor.pacybitsfut20.adapter;
 
@@ -20,6 +22,11 @@
 import com.synotor.pacybitsfut20.util.IntUtilsKt;
 import com.synotor.pacybitsfut20.utility.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SavedDraftsAdapter extends BaseAdapter {
     /**
      * These fields hold the views of the row bound most recently, not of every row;
@@ -29,6 +36,23 @@
     private TextView leaguesNationsView;
     private RoundedLayout ratingBox;
     private TextView nameView;
+
+    /**
+     * When true, rows are ordered by rating from highest to lowest instead of in saved order.
+     * Entries with equal ratings keep their saved order.
+     */
+    private boolean sortByRating;
+
+    public boolean isSortByRating() {
+        return this.sortByRating;
+    }
+
+    public void setSortByRating(boolean sortByRating) {
+        if (this.sortByRating != sortByRating) {
+            this.sortByRating = sortByRating;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Ratings up to 175 use the lightest resource colour. Above that, the grey falls by 204/24 per
@@ -50,10 +74,57 @@
     }
 
     /**
+     * Returns the entry shown at the given row. In saved order this is the stored entry at the
+     * same index; when sorting by rating it is the entry at that place in the sorted order. Either
+     * way it comes from the list getCount measures while the current fragment stays unchanged.
+     */
+    public SavedDraft getSavedEntry(int position) {
+        if (this.sortByRating) {
+            return getSortedEntries().get(position);
+        }
+        return getStoredEntry(position);
+    }
+
+    /**
+     * Returns the index in the save helper's list of the entry shown at the given row, so callers
+     * can load or delete the right entry. Equals position unless sorting by rating; -1 if the
+     * shown entry is no longer stored.
+     */
+    public int getStoredPosition(int position) {
+        if (!this.sortByRating) {
+            return position;
+        }
+        SavedDraft shown = getSortedEntries().get(position);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getStoredEntry(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<SavedDraft> getSortedEntries() {
+        int count = getCount();
+        List<SavedDraft> sorted = new ArrayList<SavedDraft>(count);
+        for (int i = 0; i < count; i++) {
+            sorted.add(getStoredEntry(i));
+        }
+        // Collections.sort is stable, so equal ratings keep their saved order.
+        Collections.sort(sorted, new Comparator<SavedDraft>() {
+            @Override
+            public int compare(SavedDraft a, SavedDraft b) {
+                return Integer.compare(b.getRating(), a.getRating());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Uses the same fragment check as getCount, so the position indexes the same list the count
      * was taken from while the current fragment stays unchanged.
      */
-    public SavedDraft getSavedEntry(int position) {
+    private SavedDraft getStoredEntry(int position) {
         Object entry;
         if ("savedDrafts".equals(MainActivity.accessor.getCurrentFragment())) {
             entry = MyApplication.Companion.getSaveHelper().getSavedDrafts().get(position);
@@ -90,9 +161,9 @@
         this.ratingView = (TextView) view.findViewById(R.id.rating);
         this.leaguesNationsView = (TextView) view.findViewById(R.id.leaguesNations);
         this.ratingBox = (RoundedLayout) view.findViewById(R.id.ratingBox);
-        // Repeats the list choice of getSavedEntry inline instead of calling it.
-        Object entry = ("savedDrafts".equals(MainActivity.accessor.getCurrentFragment()) ? MyApplication.Companion.getSaveHelper().getSavedDrafts() : MyApplication.Companion.getSaveHelper().getSavedSquads()).get(position);
-        SavedDraft savedDraft = (SavedDraft) entry;
+        // Goes through getSavedEntry so the row shows the same entry getItem reports, in the
+        // chosen order.
+        SavedDraft savedDraft = getSavedEntry(position);
         int rating = savedDraft.getRating();
         this.nameView.setText(savedDraft.getName());
         this.ratingView.setText(String.valueOf(rating));
